Tapping a pronoun right after opening the screen, or right after coming back to it, often plays nothing. The recordings are loaded again every time the fragment resumes, and loading finishes in the background. A tap that arrives before its clip has finished loading is silently dropped, so the user has to tap again. The first tap on a word should always play that word, even if the sound is still loading. Taps on clips that are already loaded should behave exactly as they do now.

The fragment builds a new SoundPool in `loadSounds`, which `onResume` calls. It then queues all twenty-three recordings with `soundpool.load`. The comment in that method already says that `load` returns an ID at once and decodes the clip in the background. The click handler does not account for that. It maps the tapped label to a field and calls `soundpool.play` with that ID straight away. Nothing checks whether decoding has finished.

SoundPool does not queue a play request for a sample that is not ready. The call simply fails and reports a stream ID of 0. Because the pool is rebuilt on every resume, this is not a one-time cold-start issue. Each time the user leaves and returns, there is a fresh window in which the grid is visible and clickable but some or all clips cannot play yet. The list is loaded in alphabetical order, so "yours" and "you (plural)" are decoded last and are the most likely to be silent on a quick tap.

Take an example. The user returns to the screen and immediately taps "Yours". The click handler lowercases the label to "yours", reaches its case and calls `soundpool.play(yours,1,1,1,0,1)` while that sample is still decoding. The call returns 0 and nothing is heard. Tapping the same cell a moment later works. From the user's side this looks random.

What I want is for the tap to be remembered when its clip is not ready, and then honoured once the clip finishes loading. SoundPool offers this through `setOnLoadCompleteListener`. Its callback receives the pool, the sample ID and a status, where 0 means success. I will register the listener on the new pool before any `load` call, so that no completion can slip past before the listener exists. The listener records each successfully loaded ID in a set. If the ID that just finished is the one the user is waiting for, it plays it at once.

On the tap side, I will route all twenty-three cases through one private helper instead of repeating `soundpool.play(x,1,1,1,0,1)` in each branch. The helper checks the set. If the clip is loaded, it plays it with exactly the same arguments as today: volume 1 on both sides, priority 1, no loop and rate 1. If the clip is not loaded, it stores the ID as the pending clip. This keeps the switch as it is, a mapping from label to clip ID, and puts the readiness logic in one place. I will move the comment explaining the play arguments into the helper, since the switch will no longer show them.

I considered another approach: block the grid, or ignore clicks, until all twenty-three loads have completed. That is simpler to reason about, but it makes the whole screen unresponsive because of the slowest clip, and it still drops taps. I also considered waiting inside the click handler until the sample is ready. That would stall the UI thread on decoding. Deferring just the tapped clip is the smallest change that makes the first tap work without affecting anything else.

Only one pending clip is kept, and a newer tap replaces an older one. This matches the intent stated in `loadSounds`. The pool is created with one stream precisely so that tapping quickly moves on to the latest word instead of layering voices. If the user taps "He" and then "She" before either has loaded, they should hear "She" only. Similarly, when a loaded clip is played directly, the pending clip is cleared. Otherwise a stale earlier tap could fire later and interrupt the word the user just chose.

The set and the pending ID belong to one particular pool, which matters because `onPause` releases the pool and `onResume` builds a new one. The new pool likely numbers its samples from the start again. A set left over from the previous pool would then claim that IDs are loaded when the new pool has not decoded them yet, and the original bug would come back on every return visit. So `loadSounds` clears the set and resets the pending ID before registering the listener. `onPause` also clears both after `release`. That way a pause with a pending tap cannot replay that word later against an unrelated sample.

I will use 0 as the "nothing pending" value. SoundPool does not hand out 0 as a valid sample ID, so it cannot collide with a real clip. If a load fails, the listener sees a non-zero status and returns without recording anything. The clip then stays unplayable and a tap on it stays silent, which is no worse than today. The pending ID remains until another tap or a pause replaces it, which is harmless.

The load-complete callback is probably delivered on the main thread, because the pool is created from `onResume` on the UI thread. In that case the set and the pending field are only ever touched from that one thread, alongside the click handler, and a plain `HashSet` with no synchronisation is enough. That is worth confirming if the pool is ever built elsewhere. Inside the callback I play through the `pool` argument rather than the field, so the call always targets the pool that actually reported the completion.

With the new code, the earlier example goes like this. The user taps "Yours" immediately after resuming. The helper finds that ID missing from the set and stores it as pending. When the listener later reports that same ID with status 0, it adds it to the set, clears the pending field and plays the clip. The user hears "Yours" a fraction of a second late instead of not at all. A second example: the user taps "He" ten seconds after resuming. The ID is already in the set, so the helper plays it immediately with the same volume, priority, loop and rate as before, and nothing observable changes.

Outside the click path, everything else stays the same: the word list, the labels, the `Locale.ROOT` lowercasing and the absence of a default branch in the switch. The `Pronouns` pager still constructs the fragment with the no-argument constructor, and that is untouched. The new collections need `HashSet` and `Set` from `java.util`, which I will import next to the existing `ArrayList` and `Locale` imports. I will also extend the comment in `onPause` to mention that the readiness state is reset along with the pool.

A test should pin down three behaviours. First, a tap on a clip whose load has not completed produces no immediate play, and produces exactly one play when the matching completion arrives. Second, two quick taps before loading leave only the second one pending. Third, after a pause and resume, IDs from the old pool are not treated as loaded by the new one. A failed load with a non-zero status should also be checked to confirm it never triggers a play.

@@ -20,7 +20,9 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PronounWordFrag extends Fragment {
     private GridView gridView;
@@ -37,6 +39,11 @@
     private int themselves,they,they_things,this_pronoun,we,you;
     private int you_plural,yours;
 
+    // IDs of clips in the current pool that have finished decoding and can be played.
+    private final Set<Integer> loadedClips = new HashSet<>();
+    // Clip tapped before it finished decoding; 0 means no tap is waiting.
+    private int pendingClip;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +60,26 @@
         // Allowing one stream means at most one clip plays at a time, so tapping quickly moves on
         // to the latest word instead of layering voices.
         soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
+        // A new pool starts with nothing decoded, so readiness from an earlier pool must not carry
+        // over.
+        loadedClips.clear();
+        pendingClip = 0;
+        // Registered before any load so no completion is missed; a tapped clip that was still
+        // decoding plays as soon as it is ready.
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A non-zero status means the clip failed to load and can never be played.
+                if (status != 0) {
+                    return;
+                }
+                loadedClips.add(sampleId);
+                if (sampleId == pendingClip) {
+                    pendingClip = 0;
+                    pool.play(sampleId,1,1,1,0,1);
+                }
+            }
+        });
         // load returns an ID at once and decodes the clip in the background; the last argument is
         // the load priority.
         he = soundpool.load(view.getContext(),R.raw.he,1);
@@ -78,6 +105,19 @@
         you = soundpool.load(view.getContext(),R.raw.youpronoun,1);
         you_plural = soundpool.load(view.getContext(),R.raw.youplural,1);
         yours = soundpool.load(view.getContext(),R.raw.yours,1);
+    }
+
+    private void playClip(int clipId){
+        if (loadedClips.contains(clipId)) {
+            // A direct play replaces any earlier tap that is still waiting.
+            pendingClip = 0;
+            // The arguments are clip ID, left volume 1, right volume 1, stream priority 1, loop
+            // count 0 (play once) and rate 1 (normal speed).
+            soundpool.play(clipId,1,1,1,0,1);
+        } else {
+            // Only the latest tap waits, matching the single stream: the newest word wins.
+            pendingClip = clipId;
+        }
     }
 
     @Override
@@ -136,78 +176,78 @@
                 // There is no default branch, so a label with no matching case plays nothing.
                 switch (word){
                     case "he":
-                        // The arguments are clip ID, left volume 1, right volume 1, stream
-                        // priority 1, loop count 0 (play once) and rate 1 (normal speed).
-                        soundpool.play(he,1,1,1,0,1);
+                        // playClip plays at once if the clip is decoded, otherwise as soon as it
+                        // finishes loading.
+                        playClip(he);
                         break;
                     case "hers":
-                        soundpool.play(hers,1,1,1,0,1);
+                        playClip(hers);
                         break;
                     case "herself":
-                        soundpool.play(herself,1,1,1,0,1);
+                        playClip(herself);
                         break;
                     case "himself":
-                        soundpool.play(himself,1,1,1,0,1);
+                        playClip(himself);
                         break;
                     case "his":
-                        soundpool.play(his,1,1,1,0,1);
+                        playClip(his);
                         break;
                     case "i (me)":
-                        soundpool.play(i_me,1,1,1,0,1);
+                        playClip(i_me);
                         break;
                     case "mine":
-                        soundpool.play(mine,1,1,1,0,1);
+                        playClip(mine);
                         break;
                     case "myself":
-                        soundpool.play(myself,1,1,1,0,1);
+                        playClip(myself);
                         break;
                     case "our":
-                        soundpool.play(our,1,1,1,0,1);
+                        playClip(our);
                         break;
                     case "ours":
-                        soundpool.play(ours,1,1,1,0,1);
+                        playClip(ours);
                         break;
                     case "she":
-                        soundpool.play(she,1,1,1,0,1);
+                        playClip(she);
                         break;
                     case "that (it)":
-                        soundpool.play(that_it,1,1,1,0,1);
+                        playClip(that_it);
                         break;
                     case "their":
-                        soundpool.play(their,1,1,1,0,1);
+                        playClip(their);
                         break;
                     case "theirs":
-                        soundpool.play(theirs,1,1,1,0,1);
+                        playClip(theirs);
                         break;
                     // Case strings must copy the label exactly, spacing included: "Theirs
                     // (Things,Animals)" lowercases to this string with no space after the comma.
                     case "theirs (things,animals)":
-                        soundpool.play(theirs_things,1,1,1,0,1);
+                        playClip(theirs_things);
                         break;
                     case "themselves":
-                        soundpool.play(themselves,1,1,1,0,1);
+                        playClip(themselves);
                         break;
                     case "they":
-                        soundpool.play(they,1,1,1,0,1);
+                        playClip(they);
                         break;
                     case "they (things,animals)":
-                        soundpool.play(they_things,1,1,1,0,1);
+                        playClip(they_things);
                         break;
                     case "this":
-                        soundpool.play(this_pronoun,1,1,1,0,1);
+                        playClip(this_pronoun);
                         break;
                     // One label covers three forms, so a single clip plays for all of them.
                     case "we, us, ourselves":
-                        soundpool.play(we,1,1,1,0,1);
+                        playClip(we);
                         break;
                     case "you":
-                        soundpool.play(you,1,1,1,0,1);
+                        playClip(you);
                         break;
                     case "you (plural)":
-                        soundpool.play(you_plural,1,1,1,0,1);
+                        playClip(you_plural);
                         break;
                     case "yours":
-                        soundpool.play(yours,1,1,1,0,1);
+                        playClip(yours);
                         break;
                 }
             }
@@ -219,7 +259,9 @@
     public void onPause() {
         super.onPause();
         // Release frees the pool, so the clip IDs held in the fields cannot be played again until
-        // onResume loads a new pool.
+        // onResume loads a new pool; readiness and any waiting tap belong to the old pool too.
         soundpool.release();
+        loadedClips.clear();
+        pendingClip = 0;
     }
 }
